The news tests can only tap or long-press a view they already hold. To act on what the user reads, such as a comment or a related article in a list, a test has to find the TextView first and then click that TextView. But the listener usually sits on the row around it, so the click either fails with no message or misses the row entirely. When the text is not on screen, the failure says only that the view is missing.

Tests should be able to tap or long-press a piece of shown text and reach whatever a finger on it would reach. A missing text should fail with the texts that are actually shown.

The helper class already models the user's side of the screen. It has `showsText` and `findText` for the text the user reads, and `tap` for a click followed by one idle of the main looper. What it cannot do is join the two. A test that wants to tap "打野路线入门" in a list of related articles has to call `findText` and pass the result to `tap`. Long presses are worse off: there is no helper at all. A test calls `performLongClick()` straight on the found TextView, and the menus or dialogs it opens stay unposted until the test idles the looper itself.

The deeper problem is which view takes the click. `tap` asserts `view.performClick()`, which is true only if that exact view has a click listener. In a RecyclerView row the listener is probably on the item view, not on the TextView inside it.

Take a related-article row whose item view has the listener. Today, `tap(findText(list, "打野路线入门"))` clicks the bare TextView. `performClick` returns false and the `assertTrue` fails with no message, even though a real finger on that text opens the article.

Now take the text missing from the list altogether. `findText` returns null, and `tap` fails with "the view to tap". That says nothing about what is on the screen, which is the first thing anyone debugging the test wants to know.

What I want is a tap and a long press addressed by text. They should resolve the press the way touch does: start at the TextView holding the text and walk up through its parents to the first view that takes that kind of press. For a tap that means `isClickable()`, and for a long press `isLongClickable()`. Setting a click or long-click listener marks a view that way, so the walk stops at the view whose listener a finger would trigger. If the TextView itself carries the listener, it is the first view checked and nothing changes for it.

I will write the walk once, as a private `pressTarget(view, longPress)`. It follows `getParent()` while the parent is a View and stops at the ViewRootImpl above the decor view. If nothing along the way takes the press, it throws an AssertionError that names the kind of press and the starting view. It does not fall back to clicking the TextView, because a failure there would just be the silent `assertTrue` again.

I considered just changing `tap` to climb to a clickable ancestor whenever it is given a view. That would quietly change what every current caller gets. `NewsTabTest` taps `tools.getChildAt(0)`, and `NewsDetailActivityTest` taps `R.id.collect`. If such a view stopped taking clicks, those tests would hand the click to some parent and could pass for the wrong reason. So `tap` stays exactly as it is, and the climbing is limited to the new text-addressed entry points, `tapText` and `longPressText`. Tapping text has no existing meaning to preserve, and the user's intent there really is "touch this word".

The long press needs its own primitive to match `tap`. `longPress(view)` asserts that the view is not null and that `performLongClick()` returns true, then idles the main looper once. A context menu or a dialog shown from the long-click listener is probably posted, so the idle is what makes it visible to the next assertion.

I am adding it as a public method, not folding it into `longPressText`, so a test holding a view can long-press it just as it can `tap` it. The existing direct `performLongClick()` call in `CommentListActivityTest` keeps compiling and behaving the same. It only gains an alternative.

For the missing-text case, `requireText(root, text)` returns what `findText` returns when it finds something. Otherwise it collects the text of every shown TextView under root, in the same depth-first order `findText` searches, and throws "no shown text \"X\"; shown: [...]".

For the missing "打野路线入门", the message now lists whatever the list shows, for example the comment texts, instead of "the view to tap". The collector, `collectShownTexts`, uses the same `isShown()` test as `findText`, so a text hidden in a GONE view is neither found nor listed. A null root gives an empty list and the same clear failure, not a NullPointerException, because `instanceof` is false for null.

`requireText` is public because tests that only want to read text benefit from the same message. `findText` and `showsText` keep returning null and false as today. `waitFor` conditions built on `showsText` have to keep returning false while text is still loading, so those two must never throw.

The two text-addressed methods then become one-liners: `tapText` is `tap(pressTarget(requireText(root, text), false))`, and `longPressText` is the same with `true` and `longPress`. For the related-article row, `tapText(list, "打野路线入门")` climbs from the TextView to the clickable item view and clicks it. It then idles the looper, so the next started activity is queued for `startNext`, just as a direct tap on a button queues it today.

One subtlety is a TextView that is clickable only because of its own attributes, with no listener. The walk stops there and `performClick` returns false, failing as loudly as today, which is the right answer. The text is where the finger lands, and nothing handles it.

Another is duplicate text. `requireText` takes the first match in `findText`'s order, the same one `findText` already returns. Tests that need a particular copy can still find it under a narrower root, such as a single row.

The additions need `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.function.BooleanSupplier`. The class comment also grows to mention tapping and long-pressing what the user reads, since that is now one of the steps the class offers.

A test should pin down four things: a tap on a row's text opens the article; a long press on a comment's text shows its menu; a missing text fails with the shown texts in the message; and a view that takes no press fails rather than passing.

@@ -12,13 +12,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news tests' steps: the app's start-up, opening a route as the app does, waiting for Rx answers. */
+/**
+ * The news tests' steps: the app's start-up, opening a route as the app does, tapping or long-pressing what the
+ * user reads on the screen, waiting for Rx answers.
+ */
 public final class NewsTests {
     private NewsTests() {
     }
@@ -89,9 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long press, then the main looper runs (menus and dialogs that a long press opens are shown after it). */
+    public static void longPress(android.view.View view) {
+        assertNotNull("the view to press", view);
+        assertTrue(view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a shown TextView under root has this text (what the user reads on the screen). */
     public static boolean showsText(android.view.View root, String text) {
         return findText(root, text) != null;
+    }
+
+    /** A tap on the text the user reads: the nearest clickable view that holds it takes the click (a row, a button). */
+    public static void tapText(android.view.View root, String text) {
+        tap(pressTarget(requireText(root, text), false));
+    }
+
+    /** A long press on the text the user reads: the nearest long-clickable view that holds it takes the press. */
+    public static void longPressText(android.view.View root, String text) {
+        longPress(pressTarget(requireText(root, text), true));
     }
 
     /** The shown TextView under root with this text, or null. */
@@ -107,6 +129,43 @@
             }
         }
         return null;
+    }
+
+    /** The shown TextView under root with this text; fails naming the texts that are shown when it is not there. */
+    public static android.widget.TextView requireText(android.view.View root, String text) {
+        android.widget.TextView found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(root, shown);
+            throw new AssertionError("no shown text \"" + text + "\"; shown: " + shown);
+        }
+        return found;
+    }
+
+    /** The texts of the shown TextViews under root, in the order findText looks at them. */
+    private static void collectShownTexts(android.view.View root, List<String> out) {
+        if (root instanceof android.widget.TextView && root.isShown()) {
+            out.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view that a finger on this view reaches: the view itself or its nearest ancestor that takes the press. */
+    private static android.view.View pressTarget(android.view.View view, boolean longPress) {
+        android.view.View current = view;
+        while (current != null) {
+            if (longPress ? current.isLongClickable() : current.isClickable()) {
+                return current;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        throw new AssertionError("nothing takes a " + (longPress ? "long press" : "tap") + " on " + view);
     }
 
     /** Runs the main looper, a frame (16 ms of its clock) a turn, until the condition holds; fails after 30 s. */
